A keypad built with a list that already holds digits does not show them. The boxes keep whatever text they had, yet the digits still count towards the six, so the user sees an empty row, types from the start, and a wrong password is sent before they finish. As soon as the keypad is built, its boxes should match the supplied list: held digits shown, all other boxes blank, including boxes the caller supplies. Building a keypad must never submit a password, even when the list already holds six digits. Submission on the sixth key press should stay as it is.

The boxes and the list are meant to be two views of the same thing, but they only come into step on a key press, inside updateUi, which redraws after the list changes, or in the sure branch of parseActionType, which wipes both. getDecorView finishes by setting the amount line and the visibility of pay_input, and never looks at what the list holds. Its own comment says each argument is stored as given, not copied, so a list that arrives with digits in it stays that way while the boxes say nothing about it.

This is easy to reach if a screen keeps one list and builds a keypad each time it asks for payment. A user who enters three digits and backs out probably leaves them in that list, unless the screen clears it. I still have to check which screens do that, but the keypad accepts the list from outside and should be right for any content within its six digits.

Take a list holding "4", "0", "9" and a password of 409123. Today the fresh keypad shows an empty row, so the user starts again with 4, 0, 9. The first press makes four boxes fill at once, and the third brings the list to six entries, so onSurePay receives "409409" while the user is only halfway through. With the boxes drawn at build time, the row opens with 4, 0, 9 and three blanks. The user either carries on with 1, 2, 3, which sends "409123", or deletes first.

The obvious move is to call updateUi at the end of getDecorView, but that is wrong for a full list. Its six-digit branch does more than draw: it joins the digits and calls onSurePay. With "1" to "6" already in the list, building the keypad would send "123456" from inside the constructor, before the caller even has the object to call getView on. A hidden row makes this a likely case, because the six digits stay in the list after a submit. So drawing and submitting have to come apart. I keep the chain that fills the boxes as a method that only draws, showDigits, and let updateUi call it and then submit when the size is six. Key presses keep going through updateUi, and getDecorView uses only the drawing half.

I also consider emptying the list when the keypad is built. That would give a clean row too, but the list belongs to the caller, and wiping it would throw away digits the caller may be holding on purpose, particularly with a hidden row and boxes of its own. Showing what is there loses nothing.

The submit half keeps its sequence where it matters: the boxes are filled first, onSurePay gets the joined string while the list still has all six entries, and only then does a visible row get wiped. For that wipe I clear the list and draw again, which blanks the same six boxes through the size-zero branch. With a hidden row, neither the list nor the boxes are touched after the call, as today.

Two smaller effects follow. With an empty list, the build now writes blanks into the boxes, so caller-supplied boxes still showing digits from an earlier entry are reset to match. And the list is read during construction, so a null list fails there instead of at a later key press; a null list is no use to this keypad anyway. A list longer than six still matches no branch and leaves the boxes alone. Callers go through getInstance with an OnPayListener and then take getView, and none of those signatures change.

A test should build a keypad with three digits and check the boxes read 4, 0, 9 and three blanks, then press 1, 2, 3 and expect a single onSurePay with "409123". It should also build with six digits, for both values of inputVisible, and expect six filled boxes and no onSurePay call. A last case passes boxes with old text and an empty list, and expects them blank.

@@ -69,7 +69,7 @@
     /**
      * Each argument is stored as given, not copied. Boxes passed as null fall back to the ones in
      * the inflated layout, so the digits can appear either inside this keypad or in the caller's
-     * own views.
+     * own views. Digits already in the list are shown at once, but never submitted from here.
      */
     public void getDecorView(String expend, Context mContext,
                              OnPayListener listener, boolean inputVisible, TextView pay_box1,
@@ -158,6 +158,9 @@
         pay_content.setText("支付金额：" + expend + "元");
         // GONE rather than INVISIBLE, so the hidden row takes up no space.
         pay_input.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+        // The caller's list may still hold digits from an earlier keypad, and they count towards
+        // the six, so the boxes have to show them before the first key press.
+        showDigits();
     }
 
     /**
@@ -215,11 +218,33 @@
     }
 
     /**
+     * Called after a key has changed the list: redraws the boxes and submits a complete password.
+     */
+    private void updateUi() {
+        showDigits();
+        if (mList.size() == 6) {
+            // Reaching six digits submits at once without waiting for the sure key:
+            // "4","0","9","1","2","3" are sent as "409123".
+            String pwd = "";
+            for (int i=0;i<mList.size();i++) {
+                pwd = pwd + mList.get(i);
+            }
+            listener.onSurePay(pwd);
+            // With the row hidden, the six digits stay in the list and the boxes. Further digit
+            // keys are then refused by the cap in parseActionType until a delete or a clear.
+            if (inputVisible) {
+                mList.clear();
+                showDigits();
+            }
+        }
+    }
+
+    /**
      * Writes the first size entries into the boxes in order and blanks the rest: ["4","0","9"]
      * shows 4, 0, 9 and three empty boxes. A list longer than six matches no branch and leaves the
-     * boxes unchanged.
-     */
-    private void updateUi() {
+     * boxes unchanged. Only draws, so it is safe to call while the keypad is being built.
+     */
+    private void showDigits() {
         if (mList.size() == 0) {
             pay_box1.setText("");
             pay_box2.setText("");
@@ -269,24 +294,6 @@
             pay_box4.setText(mList.get(3));
             pay_box5.setText(mList.get(4));
             pay_box6.setText(mList.get(5));
-            // Reaching six digits submits at once without waiting for the sure key:
-            // "4","0","9","1","2","3" are sent as "409123".
-            String pwd = "";
-            for (int i=0;i<mList.size();i++) {
-                pwd = pwd + mList.get(i);
-            }
-            listener.onSurePay(pwd);
-            // With the row hidden, the six digits stay in the list and the boxes. Further digit
-            // keys are then refused by the cap in parseActionType until a delete or a clear.
-            if (inputVisible) {
-                pay_box1.setText("");
-                pay_box2.setText("");
-                pay_box3.setText("");
-                pay_box4.setText("");
-                pay_box5.setText("");
-                pay_box6.setText("");
-                mList.clear();
-            }
         }
     }
 
